The three-by-four highlight grid in the bought mode of the locked-signal popup is handled as 24 separately named fields. Every step is written out by hand: declaring the views, looking them up, resetting them and colouring them. A row or column mix-up in any of those copies would go unnoticed, and changing the grid's shape means editing four places in step. Please rework the grid handling so each cell's position decides its view and colour. What callers see must stay the same, including which cell lights up for "1" to "4", the grey reset and the failure on a null value.

Today the popup keeps twelve cell backgrounds and twelve icons in fields named view_r_c and iv_r_c. Each one is declared on its own line and fetched with its own findViewById call in onCreateContentView. setBuyData then hides twelve icons and greys twelve backgrounds, one statement each, and passes each row's four views to changeUi by name. Each case of the switch in changeUi sets one hard-coded drawable on one of the four parameters. The grid is regular, but none of that regularity shows in the code. A swapped digit in any of the 72-odd lines would silently colour or hide the wrong cell.

The cause is that a cell's position lives only in identifier names. The layout ids follow the same row and column pattern, and so do the drawables, whose number matches the column. Once row and column become array indices, declaring, binding, resetting and colouring each become a single loop or a single lookup.

I plan to keep two static tables of layout ids, CELL_IDS and ICON_IDS, indexed by row then column, with view_r_c at [r - 1][c - 1]. A third table, COLUMN_DRAWABLES, holds shape_1 to shape_4 in column order. The sizes go in ROWS and COLUMNS constants. R.id and R.drawable values are ints. Reading them into static array initialisers is fine even if they are not compile-time constants, because only a switch needs constants, and no switch is done over them.

The instance side becomes two arrays, cells and icons. One detail needs care here. The base popup class may ask for the content view while its own constructor is still running, before this class's field initialisers execute. The existing fields carry no initialisers, so anything assigned during that early call survives. If I wrote "= new View[ROWS][COLUMNS]" at the declaration, an early onCreateContentView could fill the arrays, only to have them replaced by empty ones moments later. So the arrays are allocated inside a new private bindGrid method, which onCreateContentView calls within its existing contentView == null branch. The static tables carry no such risk, because class initialisation finishes before any constructor runs.

bindGrid walks the rows and columns and fills cells and icons from the two id tables. Because it runs inside the null check, the inflate-once and cache-every-view behaviour described at the top of the class still holds. Later calls to onCreateContentView still only rebind the backdrop listener, and the class comment stays accurate.

In setBuyData, the 24 reset statements collapse into a resetGrid helper. It hides every icon and gives every cell shape_grey. The original hid all icons first and then greyed all backgrounds, while the loop does both per cell. Both calls only set view properties on the UI thread before anything is drawn, so the order makes no visible difference. The three changeUi calls become changeUi(one, cells[0]), changeUi(two, cells[1]) and changeUi(three, cells[2]). That keeps the mapping from argument to row that the existing doc comment describes. The rest of setBuyData stays as it is: the views hidden at the start, the countdown construction and the layout_buy visibility.

changeUi now takes the numtype string and one row array. I considered comparing numtype against String.valueOf(column + 1) in a loop. That would quietly accept a null and leave the row grey, and the existing comment promises a NullPointerException for a null numtype. Callers pass getter results straight from a response bean, so that failure is behaviour somebody may rely on, or at least notice if it changed. So I keep a switch on the string. It only turns "1" to "4" into a column index, returns early on any other value, and then sets COLUMN_DRAWABLES[column] on rowCells[column]. Strings such as "0", "5", "01" or " 1" still match nothing, just as they do now.

Example one: one="2", two="4", three="9". Under the present lines, changeUi gets "2" and sets shape_2 on view_1_2, then gets "4" and sets shape_4 on view_2_4, and "9" falls through the switch, leaving view_3_x grey. Under the new lines, "2" gives column 1, and cells[0][1] is the view bound from R.id.view_1_2, which receives COLUMN_DRAWABLES[1], that is shape_2. "4" gives column 3, so cells[1][3], the R.id.view_2_4 view, receives shape_4. "9" returns before touching anything. The outcome is identical.

Example two: a second call after the first, with one="1", two="x", three="3". The old code's reset greys all twelve cells and then colours view_1_1 with shape_1 and view_3_3 with shape_3. The new resetGrid greys all twelve too, and then cells[0][0] gets shape_1 and cells[2][2] gets shape_3. No highlight from the earlier call survives in either version, so the doc comment on setBuyData still holds word for word.

The usage stays unchanged. The activity constructs the popup, calls setNoBuyData and setBtnAllowClick, and later calls setBuyData with four strings. None of those signatures change. changeUi was private and its new signature is internal. The only public-facing effect is that the 24 private fields disappear. Nothing outside the class could reach them, so no caller notices.

The precondition stays the same: setBuyData still dereferences cached views, so onCreateContentView must have run first. Before that, cells and icons are null, but setBuyData still fails with a NullPointerException at ivHead, before resetGrid is reached, just as it does today. I am not adding a guard, because that would be a behaviour change the task does not ask for.

One more thing to check is that the layout really defines all 24 ids. It does today, since the same R.id references already compile. The tables simply reuse them. A wrong entry in a table would now show up as a visible misalignment in one readable block, instead of being scattered across four.

A test should pin down the mapping. For every row, setBuyData with "1" to "4" should colour exactly the cell at that column with that column's drawable, and leave the other eleven grey with their icons gone. A value outside "1" to "4" should leave its row fully grey. A second call should clear the previous highlights. A null argument should still throw NullPointerException. Robolectric would make it easy to inflate the popup and read back background resource ids, or at least compare drawables, for those checks.

@@ -23,6 +23,37 @@
 
 public class SignalLockedPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Size of the bought-mode grid: one row per value passed to setBuyData, four cells each.
+     */
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 4;
+
+    /**
+     * Layout ids of the cell backgrounds by row then column; view_r_c sits at [r - 1][c - 1].
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.view_1_1, R.id.view_1_2, R.id.view_1_3, R.id.view_1_4},
+            {R.id.view_2_1, R.id.view_2_2, R.id.view_2_3, R.id.view_2_4},
+            {R.id.view_3_1, R.id.view_3_2, R.id.view_3_3, R.id.view_3_4}
+    };
+
+    /**
+     * Layout ids of the cell icons, laid out like CELL_IDS so each icon shares its cell's position.
+     */
+    private static final int[][] ICON_IDS = {
+            {R.id.iv_1_1, R.id.iv_1_2, R.id.iv_1_3, R.id.iv_1_4},
+            {R.id.iv_2_1, R.id.iv_2_2, R.id.iv_2_3, R.id.iv_2_4},
+            {R.id.iv_3_1, R.id.iv_3_2, R.id.iv_3_3, R.id.iv_3_4}
+    };
+
+    /**
+     * Highlight drawable per column; a coloured cell always takes the drawable of its column.
+     */
+    private static final int[] COLUMN_DRAWABLES = {
+            R.drawable.shape_1, R.drawable.shape_2, R.drawable.shape_3, R.drawable.shape_4
+    };
+
     private View contentView;
     private TextView btnAllow, tv_price, tvName, tv_exp_time;
     private ConstraintLayout layoutParent, layout_bottom_info, layout_buy, layout_bottom_lock;
@@ -36,33 +67,11 @@
     private Context mContext;
     private View view_lock;
     /**
-     * Row one of the grid: view_r_c is a cell background and iv_r_c its matching icon; rows two
-     * and three follow the same pattern.
-     */
-    private View view_1_1;
-    private View view_1_2;
-    private View view_1_3;
-    private View view_1_4;
-    private ImageView iv_1_1;
-    private ImageView iv_1_2;
-    private ImageView iv_1_3;
-    private ImageView iv_1_4;
-    private View view_2_1;
-    private View view_2_2;
-    private View view_2_3;
-    private View view_2_4;
-    private ImageView iv_2_1;
-    private ImageView iv_2_2;
-    private ImageView iv_2_3;
-    private ImageView iv_2_4;
-    private View view_3_1;
-    private View view_3_2;
-    private View view_3_3;
-    private View view_3_4;
-    private ImageView iv_3_1;
-    private ImageView iv_3_2;
-    private ImageView iv_3_3;
-    private ImageView iv_3_4;
+     * Cached grid views, filled once by bindGrid: cells[row][column] is a cell background and
+     * icons[row][column] its matching icon.
+     */
+    private View[][] cells;
+    private ImageView[][] icons;
 
     public SignalLockedPopup(Context context) {
         super(context);
@@ -87,30 +96,7 @@
 
             view_lock = contentView.findViewById(R.id.view_lock);
             iv_lock = contentView.findViewById(R.id.iv_lock);
-            view_1_1 = contentView.findViewById(R.id.view_1_1);
-            view_1_2 = contentView.findViewById(R.id.view_1_2);
-            view_1_3 = contentView.findViewById(R.id.view_1_3);
-            view_1_4 = contentView.findViewById(R.id.view_1_4);
-            iv_1_1 = contentView.findViewById(R.id.iv_1_1);
-            iv_1_2 = contentView.findViewById(R.id.iv_1_2);
-            iv_1_3 = contentView.findViewById(R.id.iv_1_3);
-            iv_1_4 = contentView.findViewById(R.id.iv_1_4);
-            view_2_1 = contentView.findViewById(R.id.view_2_1);
-            view_2_2 = contentView.findViewById(R.id.view_2_2);
-            view_2_3 = contentView.findViewById(R.id.view_2_3);
-            view_2_4 = contentView.findViewById(R.id.view_2_4);
-            iv_2_1 = contentView.findViewById(R.id.iv_2_1);
-            iv_2_2 = contentView.findViewById(R.id.iv_2_2);
-            iv_2_3 = contentView.findViewById(R.id.iv_2_3);
-            iv_2_4 = contentView.findViewById(R.id.iv_2_4);
-            view_3_1 = contentView.findViewById(R.id.view_3_1);
-            view_3_2 = contentView.findViewById(R.id.view_3_2);
-            view_3_3 = contentView.findViewById(R.id.view_3_3);
-            view_3_4 = contentView.findViewById(R.id.view_3_4);
-            iv_3_1 = contentView.findViewById(R.id.iv_3_1);
-            iv_3_2 = contentView.findViewById(R.id.iv_3_2);
-            iv_3_3 = contentView.findViewById(R.id.iv_3_3);
-            iv_3_4 = contentView.findViewById(R.id.iv_3_4);
+            bindGrid(contentView);
         }
 
         // Runs on every creation call, so the backdrop listener is set again even when the view
@@ -118,6 +104,22 @@
         layoutParent.setOnClickListener(this);
 
         return contentView;
+    }
+
+    /**
+     * Looks up every grid cell and icon once, row by row, from the id tables. The arrays are
+     * created here and not at declaration, because the base class may already ask for the content
+     * view while its constructor runs, before field initializers would apply.
+     */
+    private void bindGrid(View root) {
+        cells = new View[ROWS][COLUMNS];
+        icons = new ImageView[ROWS][COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                cells[row][column] = root.findViewById(CELL_IDS[row][column]);
+                icons[row][column] = root.findViewById(ICON_IDS[row][column]);
+            }
+        }
     }
 
     @Override
@@ -167,54 +169,47 @@
         // target.
         new BaseUtils.CountdownTimerUtil(time, tv_exp_time);
         layout_buy.setVisibility(View.VISIBLE);
-        iv_1_1.setVisibility(View.GONE);
-        iv_1_2.setVisibility(View.GONE);
-        iv_1_3.setVisibility(View.GONE);
-        iv_1_4.setVisibility(View.GONE);
-        iv_2_1.setVisibility(View.GONE);
-        iv_2_2.setVisibility(View.GONE);
-        iv_2_3.setVisibility(View.GONE);
-        iv_2_4.setVisibility(View.GONE);
-        iv_3_1.setVisibility(View.GONE);
-        iv_3_2.setVisibility(View.GONE);
-        iv_3_3.setVisibility(View.GONE);
-        iv_3_4.setVisibility(View.GONE);
-        view_1_1.setBackgroundResource(R.drawable.shape_grey);
-        view_1_2.setBackgroundResource(R.drawable.shape_grey);
-        view_1_3.setBackgroundResource(R.drawable.shape_grey);
-        view_1_4.setBackgroundResource(R.drawable.shape_grey);
-        view_2_1.setBackgroundResource(R.drawable.shape_grey);
-        view_2_2.setBackgroundResource(R.drawable.shape_grey);
-        view_2_3.setBackgroundResource(R.drawable.shape_grey);
-        view_2_4.setBackgroundResource(R.drawable.shape_grey);
-        view_3_1.setBackgroundResource(R.drawable.shape_grey);
-        view_3_2.setBackgroundResource(R.drawable.shape_grey);
-        view_3_3.setBackgroundResource(R.drawable.shape_grey);
-        view_3_4.setBackgroundResource(R.drawable.shape_grey);
-        changeUi(one, view_1_1, view_1_2, view_1_3, view_1_4);
-        changeUi(two, view_2_1, view_2_2, view_2_3, view_2_4);
-        changeUi(three, view_3_1, view_3_2, view_3_3, view_3_4);
-    }
-
-    /**
-     * Maps "1" to "4" onto the cell at that position, each with its own drawable; any other string
-     * leaves the row grey. A null numtype throws NullPointerException, as any switch on a String
-     * does.
-     */
-    private void changeUi(String numtype, View v1, View v2, View v3, View v4) {
+        resetGrid();
+        changeUi(one, cells[0]);
+        changeUi(two, cells[1]);
+        changeUi(three, cells[2]);
+    }
+
+    /**
+     * Puts every cell back to grey and hides every icon, so no highlight from earlier data stays.
+     */
+    private void resetGrid() {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                icons[row][column].setVisibility(View.GONE);
+                cells[row][column].setBackgroundResource(R.drawable.shape_grey);
+            }
+        }
+    }
+
+    /**
+     * Maps "1" to "4" onto the cell at that position in rowCells, coloured with that column's
+     * drawable; any other string leaves the row grey. A null numtype throws NullPointerException,
+     * as any switch on a String does.
+     */
+    private void changeUi(String numtype, View[] rowCells) {
+        int column;
         switch (numtype) {
             case "1":
-                v1.setBackgroundResource(R.drawable.shape_1);
+                column = 0;
                 break;
             case "2":
-                v2.setBackgroundResource(R.drawable.shape_2);
+                column = 1;
                 break;
             case "3":
-                v3.setBackgroundResource(R.drawable.shape_3);
+                column = 2;
                 break;
             case "4":
-                v4.setBackgroundResource(R.drawable.shape_4);
-                break;
-        }
+                column = 3;
+                break;
+            default:
+                return;
+        }
+        rowCells[column].setBackgroundResource(COLUMN_DRAWABLES[column]);
     }
 }
